Media items that have no title are stored with the word "null" as their title. When they are read back, the player treats that word as the item's real name and shows "null" to the user wherever the title appears. This affects newly saved items and items saved earlier. An untitled item should come back untitled in both cases, so the interface can fall back to whatever it normally shows for a nameless item. Real titles must keep round-tripping exactly as they do now. The uri, mimeType and tag handling should not change.

Right now toJson reads the title from src.mediaMetadata and writes it with json.addProperty("title", String.valueOf(title)). String.valueOf turns a null CharSequence into the four-character text "null". The comment above that line already admits that a missing title is written as "null" and comes back as that title. On the way in, deserialize looks up the "title" element and calls getAsString on it. It hands the result straight to MediaMetadata.Builder.setTitle. Nothing separates a stored "null" from a real title, so the word reaches the metadata and from there whatever screen renders the item's name.

Here is one example. Take an item built with a URI and no metadata title. Today the JSON object carries "title": "null". Reading it back gives an item whose mediaMetadata.title is the string "null", and the UI prints "null" as the track name. Under the new code the same item produces an object with no "title" key at all. Reading that back leaves title null, as it was before saving.

The adapter is registered with Gson in the app's preferences helper, so items are persisted. There is already stored data containing "title": "null" that will keep being read after this change. Fixing only the writer would leave every previously saved untitled item still showing "null". The reader therefore has to treat that legacy text as a missing title too. I keep the literal in a private constant, LEGACY_MISSING_TITLE, with a comment saying where it comes from, so the special case is not a bare string buried in a condition.

I also considered writing an explicit JSON null instead of omitting the key. I prefer omitting it. Older builds of the reader call getAsString on whatever non-null element jsonObject.get("title") returns. An absent key gives them null and they already handle that, but a JsonNull element would make getAsString throw UnsupportedOperationException. Leaving the key out keeps the stored shape readable by the current reader. The other keys are untouched, so uri, mimeType and tag are written exactly as before.

For the same reason the new reader guards against JsonNull itself. If some stored object does contain "title": null, perhaps written by a Gson instance configured to serialize nulls, jsonObject.get returns a JsonNull rather than null. Calling getAsString on that would fail the whole item. The helper readTitle checks isJsonNull first and returns null, then compares the remaining text against the legacy constant. A missing key, a JSON null and the legacy text all end up as "no title".

I keep both directions in small private static helpers, readTitle and writeTitle, placed after serialize. The alternative the code suggests is inlining more conditions into the existing if chains. Those chains already use assignment-inside-condition and are hard to read, and piling a JsonNull check and a string comparison into them would make them worse. The deserialize block keeps its shape and only swaps getAsString for readTitle. The toJson block keeps its extraction of the CharSequence and calls writeTitle instead of addProperty with String.valueOf.

writeTitle calls title.toString() only when the title is not null. That matches what String.valueOf did for any non-null CharSequence, so a title such as "Morning Walk" is stored as "Morning Walk" now and afterwards. Read back, it still comes out as "Morning Walk" because it is neither JsonNull nor the legacy text. An empty string title stays an empty string in both directions. I am not changing how blank titles are treated, since that would be a different decision about display text.

There is one edge case worth stating plainly. A track whose real title is literally the word "null" will now read back as untitled. Once the legacy text has been written, there is no way to tell that case from an untitled item's stored form. Showing the fallback for that rare track seems far better than showing "null" for every untitled item. I say so in the constant's comment so nobody later mistakes it for an accident.

The uri handling has the same String.valueOf pattern. An item saved without a URI comes back with a URI of the text "null", and the existing comment describes that. I am deliberately leaving it alone. That value is not text shown to the user, and it decides whether Media3 builds a local configuration at all, which also carries mimeType and tag. Changing it would alter playback-related state rather than what is displayed. That comment stays accurate because the uri lines do not change.

Several comments need updating. The comment above the title write in toJson says a missing title is written as "null" and comes back as that title, which will no longer be true, so it gets replaced with one describing the omitted key. The file header gains a sentence explaining how untitled items are stored and how the legacy text is read. I add a short comment on the deserialize title block listing the three inputs that mean "no title". The comment in deserialize that says any missing object, key or value leaves that piece null is still true and stays as it is.

The tests should pin down a few things. First, a MediaItem with a URI and no title round-trips through the registered Gson to an item whose mediaMetadata.title is null, and the serialized string has no "title" key. Second, deserializing an object with "title": "null" yields a null title. Third, deserializing "title": null in the JSON text does not throw and yields a null title. Fourth, an ordinary title such as "Morning Walk" still round-trips unchanged. Any existing case that expects the "null" title back would be asserting the bug and should be replaced by the first case rather than dropped silently.

Nothing outside the title handling moves. The keys for uri, mimeType and tag, the context checks around the tag, and the MediaItem.Builder call all stay as they are. The Builder still receives the title through setTitle, now possibly null where it used to receive "null". The public signatures of deserialize, toJson and serialize are unchanged, so the registration in the preferences helper and in the test compiles and behaves the same for every item that has a real title other than the word "null".

@@ -3,6 +3,10 @@
  * keys, and builds a MediaItem back from such an object. The tag is a MediaItemTag that is
  * converted through the Gson context in both directions. serialize simply casts its argument and
  * delegates to toJson.
+ *
+ * An item without a title is written without a title key. When reading, a missing key, a JSON null
+ * and the text "null" left behind by earlier writes of untitled items all mean the item has no
+ * title, so the word "null" is never shown to the user as an item's name.
  */
 package co.talvelin.dvgdi.common.helpers;
 
@@ -23,6 +27,13 @@
 import java.lang.reflect.Type;
 
  public final class MediaItemTypeAdapter implements JsonDeserializer, JsonSerializer {
+    /**
+     * The text that untitled items used to be stored with. Reading it back as a title would show
+     * the word "null" to the user, so it is treated as a missing title. A track whose real title is
+     * this word therefore also reads back as untitled.
+     */
+    private static final String LEGACY_MISSING_TITLE = "null";
+
     @Override
     public MediaItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject;
@@ -53,8 +64,9 @@
 
         JsonElement titleElement;
         String title;
+        // A missing key, a JSON null and the legacy "null" text all leave the item without a title.
         if (jsonObject != null && (titleElement = jsonObject.get("title")) != null) {
-            title = titleElement.getAsString();
+            title = readTitle(titleElement);
         } else {
             title = null;
         }
@@ -106,9 +118,9 @@
         } else {
             title = null;
         }
-        // A missing title is written the same way, as the text "null", and comes back as that
-        // title.
-        json.addProperty("title", String.valueOf(title));
+        // A missing title leaves the title key out, so it comes back as no title instead of the
+        // text "null" that would otherwise be shown as the item's name.
+        writeTitle(json, title);
 
         // The tag is serialized only when a context is given. Without one, the tag key is added
         // with a null element.
@@ -130,4 +142,26 @@
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         return this.toJson((MediaItem)src, typeOfSrc, context);
     }
+
+    /**
+     * Reads a stored title, returning null for a JSON null or for the legacy text that untitled
+     * items were once written with. Any other text, including an empty one, is returned as is.
+     */
+    private static String readTitle(JsonElement titleElement) {
+        if (titleElement.isJsonNull()) {
+            return null;
+        }
+        String title = titleElement.getAsString();
+        return LEGACY_MISSING_TITLE.equals(title) ? null : title;
+    }
+
+    /**
+     * Writes the title key only when the item has a title, so an untitled item is stored without
+     * one rather than with a JSON null that older readers cannot turn into a string.
+     */
+    private static void writeTitle(JsonObject json, CharSequence title) {
+        if (title != null) {
+            json.addProperty("title", title.toString());
+        }
+    }
 }
